The tests for the "FirebaseApp" plugin cover replacing the default app only once, and only through what getOptions answers. Nothing checks that the default app keeps its "[DEFAULT]" name afterwards, or that no second app is left behind. Nothing checks that the native FirebaseApp really carries the new options, or that a second replacement works. Nothing checks that a rejected replacement leaves the current app untouched. These are the behaviours the page relies on when it swaps Firebase projects at runtime, so the tests should pin them down.

Today the suite has one positive case for initNewDefaultApp. It sends fullOptions(), gets success, and compares the getOptions answer against options("key-2", "1:2:android:2", "2", "project-2", "bucket-2"). That proves the plugin reports the new values. It does not prove what the plugin leaves behind in FirebaseApp's static registry. A plugin that registered the new options under a different name and answered getOptions from that app could still pass. So could one that kept the old default app next to the new one.

The second gap is on the native side. getOptions is the plugin's own view of the app. A test can also read FirebaseApp.getInstance().getOptions() directly and compare its getApiKey, getApplicationId, getGcmSenderId, getProjectId and getStorageBucket with what the page sent. That check is independent of the plugin's key translation from appId and messagingSenderId to applicationId and gcmSenderId. The fullOptions doc comment already points out that translation, so testing both ends of it is worthwhile.

The third gap is repetition. The page may switch projects more than once. In every current test the first init replaces an app that came from the resources. Nothing exercises replacing an app that was itself created by initNewDefaultApp. To make that test readable I need two option sets that can be told apart. fullOptions() is hard-wired to the "2" values, so I give it an int overload, fullOptions(n), that builds "key-" + n, "1:" + n + ":android:" + n, "project-" + n, String.valueOf(n) and "bucket-" + n. The existing fullOptions() then delegates to fullOptions(2). It still yields exactly "key-2", "1:2:android:2", "project-2", "2" and "bucket-2", so the existing tests see the same message. For n = 3 the page-side object has apiKey "key-3", appId "1:3:android:3" and messagingSenderId "3". The matching getOptions answer is options("key-3", "1:3:android:3", "3", "project-3", "bucket-3").

I considered overloading with a String suffix instead. An int keeps the call sites short and makes the pairing with the options(...) literals obvious, and nothing needs anything but small numbers.

The fourth gap is the failure path. rejectsWithoutRequiredOptionsOrDefaultApp checks that dropping apiKey or appId gives success false and the message "Cant set native Firebase App.". It then deletes the default app straight away, so it never shows that the rejected calls left the launch app alone. A plugin that deleted the old default app before validating the new options would fail that test only when FirebaseApp.getInstance() throws, not at an assertion. The page would then be left without Firebase at all. I add a check to that test, before the delete: getOptions must still answer the resource options after both rejected calls. That only adds an assertion and drops nothing.

That check needs the resource options string in a second place. getOptionsResolvesTheOptionsFromTheResources currently builds it inline from five activity.getString calls. I move that into a small helper, resourceOptions(), next to options(). The getOptions test then compares resourceOptions() with the answer. It is the same expression with the same five resource ids in the same order, so that test checks exactly what it did before.

A separate concern is a rejection that follows a successful replacement, since the app being protected is then one that initNewDefaultApp created. I add a test for it. The test replaces the app with fullOptions(2) and asserts success. It then sends fullOptions(3) with apiKey removed and asserts success false with the same error message. Last, it checks that getOptions still answers the "2" options, that getName is still "[DEFAULT]", and that FirebaseApp.getApps(activity) holds one app.

For the name and single-app case I add a test that replaces the app with fullOptions(). It checks that getName's data.name is "[DEFAULT]" and that getApps(activity).size() is 1. The count uses the same getApps(activity) call that tearDown and the rejection test already use. Deleted apps drop out of that registry, so a correct replacement leaves exactly one entry. The native-options test replaces with fullOptions() and asserts the five getters against "key-2", "1:2:android:2", "2", "project-2" and "bucket-2". That is the only place needing something new from the library: FirebaseOptions, which comes from the same package as FirebaseApp and needs one import.

The double-replacement test sends fullOptions(2) and then fullOptions(3), both expected to succeed. It then expects getOptions to answer the "3" options and getApps to hold one app. Under the present code fullOptions(3) does not exist, so this case cannot be written without the overload. That is the main reason for the overload rather than building a JSObject inline in the test.

None of this needs changes to callbackId handling. Each new test posts one or more messages, and call() increments callbackId before each one. Start.post therefore still gets a distinct id per message, as the field's comment requires. tearDown already deletes every app after each test, so an app created by a replacement cannot leak into the next test. The class comment's assumption still holds for every new test: a default app must exist at launch.

What these tests pin down is a contract rather than an implementation. After a successful initNewDefaultApp there is exactly one app, it is the default one, and it natively carries the page's values. Repeated replacement works the same as the first. A rejected replacement changes nothing, whether the current app came from the resources or from an earlier call. If the plugin ever validates after deleting, or registers under a new name, one of these assertions fails with a clear message.

@@ -15,6 +15,7 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.JSObject;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseOptions;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,11 +53,19 @@
 
     /**
      * Uses the page-side keys (appId, messagingSenderId), while the getOptions answer uses
-     * applicationId and gcmSenderId instead.
+     * applicationId and gcmSenderId instead. The values are those of fullOptions(2).
      */
     private JSObject fullOptions() {
-        return new JSObject().put("apiKey", "key-2").put("appId", "1:2:android:2").put("projectId", "project-2")
-            .put("messagingSenderId", "2").put("storageBucket", "bucket-2");
+        return fullOptions(2);
+    }
+
+    /**
+     * Builds a complete set of page-side options whose values all carry n, for example "key-3" and
+     * "1:3:android:3" for n = 3, so that two sets can be told apart in the answers.
+     */
+    private JSObject fullOptions(int n) {
+        return new JSObject().put("apiKey", "key-" + n).put("appId", "1:" + n + ":android:" + n).put("projectId", "project-" + n)
+            .put("messagingSenderId", String.valueOf(n)).put("storageBucket", "bucket-" + n);
     }
 
     /**
@@ -70,6 +79,13 @@
             options.put(keys[i], values[i]);
         }
         return options.toString();
+    }
+
+    /** The options the launch app is built from, in the form of the getOptions answer. */
+    private String resourceOptions() {
+        return options(activity.getString(R.string.google_api_key), activity.getString(R.string.google_app_id),
+            activity.getString(R.string.gcm_defaultSenderId), activity.getString(R.string.project_id),
+            activity.getString(R.string.google_storage_bucket));
     }
 
     @Test
@@ -87,15 +103,40 @@
 
     @Test
     public void getOptionsResolvesTheOptionsFromTheResources() throws Exception {
-        assertEquals(options(activity.getString(R.string.google_api_key), activity.getString(R.string.google_app_id),
-            activity.getString(R.string.gcm_defaultSenderId), activity.getString(R.string.project_id),
-            activity.getString(R.string.google_storage_bucket)), call("getOptions", new JSObject()).getString("data"));
+        assertEquals(resourceOptions(), call("getOptions", new JSObject()).getString("data"));
     }
 
     @Test
     public void initNewDefaultAppReplacesTheDefaultApp() throws Exception {
         assertTrue(call("initNewDefaultApp", fullOptions()).getBool("success"));
         assertEquals(options("key-2", "1:2:android:2", "2", "project-2", "bucket-2"), call("getOptions", new JSObject()).getString("data"));
+    }
+
+    @Test
+    public void initNewDefaultAppKeepsTheDefaultNameAndASingleApp() throws Exception {
+        assertTrue(call("initNewDefaultApp", fullOptions()).getBool("success"));
+        assertEquals("[DEFAULT]", call("getName", new JSObject()).getJSObject("data").getString("name"));
+        // The old default app must be gone rather than kept next to the new one.
+        assertEquals(1, FirebaseApp.getApps(activity).size());
+    }
+
+    @Test
+    public void initNewDefaultAppSetsTheNativeDefaultAppsOptions() throws Exception {
+        assertTrue(call("initNewDefaultApp", fullOptions()).getBool("success"));
+        FirebaseOptions options = FirebaseApp.getInstance().getOptions();
+        assertEquals("key-2", options.getApiKey());
+        assertEquals("1:2:android:2", options.getApplicationId());
+        assertEquals("2", options.getGcmSenderId());
+        assertEquals("project-2", options.getProjectId());
+        assertEquals("bucket-2", options.getStorageBucket());
+    }
+
+    @Test
+    public void initNewDefaultAppCanReplaceAReplacedDefaultApp() throws Exception {
+        assertTrue(call("initNewDefaultApp", fullOptions(2)).getBool("success"));
+        assertTrue(call("initNewDefaultApp", fullOptions(3)).getBool("success"));
+        assertEquals(options("key-3", "1:3:android:3", "3", "project-3", "bucket-3"), call("getOptions", new JSObject()).getString("data"));
+        assertEquals(1, FirebaseApp.getApps(activity).size());
     }
 
     @Test
@@ -108,6 +149,8 @@
             assertFalse(answer.getBool("success"));
             assertEquals("Cant set native Firebase App.", answer.getJSObject("error").getString("message"));
         }
+        // The rejected calls must have left the launch app in place.
+        assertEquals(resourceOptions(), call("getOptions", new JSObject()).getString("data"));
         FirebaseApp.getInstance().delete();
         // With no default app, every method fails, even getName, which ignores its options.
         for (String method : new String[] {"getName", "getOptions", "initNewDefaultApp"}) {
@@ -117,4 +160,17 @@
         // The failed calls must not have created an app as a side effect.
         assertTrue(FirebaseApp.getApps(activity).isEmpty());
     }
+
+    @Test
+    public void rejectedInitNewDefaultAppKeepsAReplacedDefaultApp() throws Exception {
+        assertTrue(call("initNewDefaultApp", fullOptions(2)).getBool("success"));
+        JSObject options = fullOptions(3);
+        options.remove("apiKey");
+        JSObject answer = call("initNewDefaultApp", options);
+        assertFalse(answer.getBool("success"));
+        assertEquals("Cant set native Firebase App.", answer.getJSObject("error").getString("message"));
+        assertEquals(options("key-2", "1:2:android:2", "2", "project-2", "bucket-2"), call("getOptions", new JSObject()).getString("data"));
+        assertEquals("[DEFAULT]", call("getName", new JSObject()).getJSObject("data").getString("name"));
+        assertEquals(1, FirebaseApp.getApps(activity).size());
+    }
 }
